A subtitle reader can only be opened with an explicit track index; a negative index always makes seek() fail. Callers that just want "the subtitles in this file" must look up the index themselves first. A negative index should mean the first track that is neither video nor audio.

Today seek() resolves the track with a single bounds check: an index in the range 0 to tracks.size() - 1 gives that track, and anything else leaves track null and throws "track N is not one this mod reads". A negative index is therefore always an error. Yet the class already knows each track's kind, because it passes track.kind() to choose() and deselects VIDEO and AUDIO by name. It can find a subtitle track on its own without the caller probing tracks() first.

I give negative indices a meaning instead of adding a second constructor or a flag. A negative number is never a valid position, so no caller that works today changes behaviour. The three-argument constructor used by SubtitleReader keeps its signature. The lookup moves into a small private helper that takes the demuxer's track list. For a non-negative index it keeps the exact bounds logic. For a negative one it returns the first track whose kind is neither Codec.Kind.VIDEO nor Codec.Kind.AUDIO. I test by exclusion because those are the only two kinds the file names. The comment describing what counts as a usable track must be updated to cover the new case.

Examples: with tracks [video, audio, subtitle] and trackIndex -1, seek() currently throws "track -1 is not one this mod reads". With the change it picks the track at position 2. choose(track.kind(), track, ...) then selects it as before, after the video and audio deselection. With trackIndex 5 and three tracks, both versions leave track null and throw the same message. A container with only video and audio and a negative index still throws, with the same text.

A test should check that a negative index picks the first non-video, non-audio track when there are several such tracks. It should also check that an index given explicitly is still honoured even when it points at an audio track, and that a negative index with no candidate still raises the IOException.

@@ -56,10 +56,9 @@
         clock.set(fromNanos);
         source = new Counted(opener.open());
         demuxer = demuxing.open(source, clock::get);
-        final List<MediaTrack> tracks = demuxer.tracks();
-        track = trackIndex >= 0 && trackIndex < tracks.size() ? tracks.get(trackIndex) : null;
-        // A usable track needs 0 <= trackIndex < tracks.size(); otherwise track stays null and the
-        // seek fails.
+        track = pick(demuxer.tracks());
+        // A usable track needs 0 <= trackIndex < tracks.size(), or a negative trackIndex and some track
+        // that is neither video nor audio; otherwise track stays null and the seek fails.
         if (track == null) throw new IOException("track " + trackIndex + " is not one this mod reads");
         // Only this track is read: video and audio are deselected, and the
         // choices precede the seek.
@@ -67,6 +66,18 @@
         demuxer.choose(Codec.Kind.AUDIO, null, fromNanos);
         demuxer.choose(track.kind(), track, fromNanos);
         demuxer.seek(fromNanos);
+    }
+
+    /**
+     * The track at trackIndex, or for a negative trackIndex the first track that is neither video
+     * nor audio; null when there is none.
+     */
+    private MediaTrack pick(List<MediaTrack> tracks) {
+        if (trackIndex >= 0) return trackIndex < tracks.size() ? tracks.get(trackIndex) : null;
+        for (MediaTrack t : tracks) {
+            if (t.kind() != Codec.Kind.VIDEO && t.kind() != Codec.Kind.AUDIO) return t;
+        }
+        return null;
     }
 
     @Override
